The quality-check fragment registers itself with the file-detection module, but its four file-detection callbacks are empty. A host therefore never learns when detection of a file starts, returns a result, fails or finishes. Hosts should be able to supply their own file-detection listener and receive those events through the fragment. Face detection and face comparison already offer the same kind of hook.

Today the fragment is the only file-detection listener. In onViewCreated it passes itself to FileDetectUtil.getInstance().setEvent(this), and onFileDetectStart, onFileDetectResult, onFileDetectError and onFileDetectFinish have empty bodies. Every file index, every result JSONObject and every EvsaVelResult error is dropped inside the fragment. The comment above those callbacks says so outright. Face detection and comparison callbacks are passed on to BRBaseAiRecordActivity, so file detection is the one AI stream a host cannot observe. The fragment also ships public setters such as setFaceDetectEvent and setFaceCompareEvent, so the missing file-detection counterpart is a visible gap.

One option is to copy setFaceDetectEvent and pass the caller's listener straight to FileDetectUtil.getInstance().setEvent. That approach is fragile. onViewCreated registers the fragment again every time the view is created, so a listener set before or between view creations would be silently replaced. Forwarding to BRBaseAiRecordActivity is another option, but it would mean calling methods that activity probably does not declare, and it would tie every host to that base class. So I keep the fragment registered with the singleton and store the host's FileDetectUtil.FileDetectEvent in a private field. The setter is setFileDetectEvent, and hosts must call it by that name. Each of the four callbacks then forwards its arguments unchanged to that field when it is non-null. The fragment stays the single registered listener, and the host's listener survives view recreation.

Edge cases are limited. With no listener set, the callbacks still do nothing, so current behaviour is unchanged for existing subclasses such as SpeechNewFragment. Passing null to the setter turns forwarding off again. I forward on whatever thread the module calls back on, with no thread switch, so a host that touches views in its listener has to post to the main thread itself. That matches how the face callbacks are passed on without any thread hop. The face callbacks check getActivity() because they cast the host; the file callbacks do not need that check, since they call only the supplied listener. release() frees the module resources and leaves the stored listener in place, which is harmless because a released module should emit no further events. The comment above the callbacks becomes false, so I rewrite it to describe the forwarding.

For example, suppose a host calls setFileDetectEvent(listener) and the module reports onFileDetectResult(2, json). Today the call ends in an empty method and the listener never hears of file 2. With the new lines, listener.onFileDetectResult(2, json) runs with the same index and the same JSONObject instance. An error reported as onFileDetectError(0, result) likewise reaches listener.onFileDetectError(0, result). If no listener was set, both calls still end in the fragment as before.

A test should pin down three things. First, each of the four callbacks reaches the supplied listener with identical arguments. Second, nothing is forwarded and nothing throws when no listener is set or after null is set. Third, the listener still receives events after onViewCreated runs again, because the fragment re-registers only itself.

@@ -29,6 +29,11 @@
 public class SpeechAIQualityView extends SpeechLibraryAIBaseView implements FaceDetectModule.FaceDetectEvent, FaceCompareModule.FaceCompareEvent, FaceLivingModule.FaceLivingEvent, FileDetectUtil.FileDetectEvent {
 
     /**
+     * 文件检测回调事件，由宿主设置，本组件收到的文件检测事件会转发给它
+     */
+    private FileDetectUtil.FileDetectEvent fileDetectEvent;
+
+    /**
      * Registration happens each time the view is created, so a recreated view registers this
      * fragment with the singletons again; the context is given to FileDetectUtil before its
      * listener is set.
@@ -342,27 +347,37 @@
     }
 
     /**
-     * This fragment is registered for file-detection events, but all four file callbacks do
-     * nothing, so those events stop here.
+     * 设置文件检测回调事件
+     */
+    public void setFileDetectEvent(FileDetectUtil.FileDetectEvent event) {
+        // Kept here instead of on FileDetectUtil, so re-registration in onViewCreated does not
+        // replace it.
+        this.fileDetectEvent = event;
+    }
+
+    /**
+     * This fragment stays registered for file-detection events and forwards each of them, with
+     * its arguments unchanged, to the listener set through setFileDetectEvent; without one, the
+     * events stop here.
      */
     @Override
     public void onFileDetectStart(int fileIndex) {
-
+        if (fileDetectEvent != null) fileDetectEvent.onFileDetectStart(fileIndex);
     }
 
     @Override
     public void onFileDetectResult(int fileIndex, JSONObject filesAIResult) {
-
+        if (fileDetectEvent != null) fileDetectEvent.onFileDetectResult(fileIndex, filesAIResult);
     }
 
     @Override
     public void onFileDetectError(int fileIndex, EvsaVelResult evsaVelResult) {
-
+        if (fileDetectEvent != null) fileDetectEvent.onFileDetectError(fileIndex, evsaVelResult);
     }
 
     @Override
     public void onFileDetectFinish(int fileIndex) {
-
+        if (fileDetectEvent != null) fileDetectEvent.onFileDetectFinish(fileIndex);
     }
 
     /**
